One bad file currently sinks the whole background pass. If a single WebDAV transfer drops or comes back short, the walk stops at that file and reports failure. Every file after it in the tree is left untouched until the one-minute retry, which then starts the same walk from the top. On a large folder with a flaky connection, the mirror may never get past that point.

A short transfer hiccup should be retried on the spot. A file that keeps failing should not stop its siblings and the rest of the tree from syncing. The pass should still count as failed, so nothing is pruned and a quick retry is scheduled. Losing connectivity, or being unable to create local folders, should still end the walk at once. The files that could not be fetched should be written to the debug log.

Today syncRemoteFolder calls downloadFile once per file and, when that returns null, does `return false` immediately. The comment above that check says as much: one failed file ends the whole walk with false, skips pruning and leads to a one-minute retry. A failed subfolder behaves the same way, because the `if(!success) break;` after the recursive call stops the parent's loop. So one transient failure anywhere in the tree aborts the rest of the tree for this pass.

downloadFile returns null in several cases. The copy into the hidden file can throw or return false. The size of the hidden file can differ from the remote length after the stream closes. The rename into place can fail. The first two are exactly the kind of thing that a second try a moment later usually fixes: a dropped connection, a truncated response body. Nothing in the worker tries again until the next alarm fires.

I want two separate things here. The first is a bounded retry around each file download. The second is continuing past a file that still fails, while keeping the overall pass marked as failed. The pass has to stay failed so the post-sync prune is skipped and the one-minute retry is scheduled, as now. The prune guard in runSync already requires success, and fullPathList records every item's path before it is handled. Continuing after a failure therefore adds more recorded paths, never fewer, and does not weaken the reason the prune waits for a clean walk.

For the retry I add a helper that wraps downloadFile and calls it up to three times. Between attempts it checks shouldAbort and isOffline, and gives up with null if either holds. It then sleeps 2000 ms times the attempt number: 2000 ms after the first failure and 4000 ms after the second. After the third failure it returns null without sleeping, so the worst case adds six seconds per file.

The sleep goes through a small wait method that catches InterruptedException, restores the interrupt flag and reports false. It then re-checks shouldAbort after waking, so a stopped worker or a cleared subscription does not start another transfer. Blocking is acceptable because doWork already runs synchronously off the main thread and performs network I/O the same way.

Before each retry, the helper deletes whatever sits under the hidden name, relativePath + "." + fileName. It builds that handle with the same UniFile constructor downloadFile uses. downloadFile only deletes a leftover hidden file when existingFileMap lists it, and it removes the hidden key from the map on every call. So on a second attempt the map no longer knows about the partial file from the first attempt. Whether openOutputStream truncates an existing document may depend on the storage backend, so clearing it explicitly is the safer choice. The same step covers a failed rename, where the comment says the data is left in the hidden file: a retry downloads it again rather than trusting it. If all attempts fail, the last leftover stays where it was, as it does today.

An alternative is to put the retry loop inside downloadToStream or copyStream. That would only cover the copy, not the size check, and it would reuse the same output stream after a partial write. Retrying the whole downloadFile call repeats the skip check, the hidden-file write, the size verification and the rename. Each attempt is therefore self-consistent, and the skip check still short-circuits if an earlier attempt somehow finished.

Continuing past failures needs a way to tell "this item failed" apart from "stop everything". Going offline mid-walk is the obvious stop case. The per-file isOffline check already breaks with false, but its parent would now just move on to the next sibling and fail there. A folder that ensureLocalFolder cannot create is the other stop case: it returns null when the parent folder is missing or not writable, which would doom every remaining item. I add a per-pass flag that is set in both situations, and also when the retry helper gives up while the device is offline. A failed subfolder then sets success to false and only breaks the parent's loop when that flag is set. Otherwise the parent carries on with the next item. A listing failure inside a subfolder does not set the flag, so its siblings are still tried.

When the retry helper returns null, syncRemoteFolder first checks shouldAbort and breaks, keeping the current abort semantics; runSync checks shouldAbort right after the walk. It then checks connectivity and returns false with the flag set if offline. Otherwise it records the item's local path in a list of failed downloads, sets success to false and continues.

In runSync the flag and the list are reset at the start of each run. A worker instance is normally used once, but being explicit costs nothing. Before the "Finished" debug line, runSync logs how many files failed and each path. Those paths have the same form as the entries in fullPathList. The abort and exception exits return earlier and skip this, which matches how they skip the other end-of-pass logging. Scheduling does not change: success false still leads to scheduleNextSync with one minute, and success true leads to syncMinutes.

As an example, take a root holding a.mp4, b.mp4 and c.mp4 where the transfer of b.mp4 drops once. Today a.mp4 downloads and b.mp4 returns null, so syncRemoteFolder returns false and c.mp4 is never requested. runSync skips pruning and schedules a retry in one minute. With the new lines, b.mp4 fails on attempt 1, the leftover hidden file is deleted, the worker waits 2000 ms, and attempt 2 succeeds. c.mp4 then downloads, the walk returns true, pruning runs and the next sync is at syncMinutes.

If instead b.mp4 fails on all three attempts, the worker waits 2000 ms and then 4000 ms, gives up, and records b.mp4's path in the failed list. It still downloads c.mp4 and returns false. Pruning is skipped and the one-minute retry follows, and on that pass a.mp4 and c.mp4 should hit the skip check.

Several comments become false and need rewriting: the header paragraph describing the walk, the doc comment on syncRemoteFolder listing when it returns false, the note on the per-file connectivity check, and the comment on the result of syncRemoteFolder in runSync. No setting, input key or alarm argument changes. DownloadWebdavFolderService only references the class for WorkManager, so nothing it relies on moves.

A test should pin down a few cases. A download that fails once and then succeeds leaves the pass successful and the file in place. A download that always fails leaves later siblings downloaded, the pass failed and no pruning done. Going offline after a failed attempt stops the walk without visiting further siblings. A stop request during the backoff wait ends the walk without another transfer.

@@ -3,7 +3,8 @@
  * next pass through an alarm. doWork starts an asynchronous billing check that can clear the
  * subscribed flag, then runSync loads the account, resolves the local target, walks the remote
  * tree with syncRemoteFolder (folders through ensureLocalFolder, files through downloadFile into
- * hidden temporary names) and prunes local items whose paths were not recorded in fullPathList.
+ * hidden temporary names, retrying a failed transfer a few times before counting it as failed and
+ * moving on to the next item) and prunes local items whose paths were not recorded in fullPathList.
  * shouldAbort is polled between steps, so a stopped worker or a cleared subscription ends the walk
  * early. Each exit from runSync schedules the next run through scheduleNextSync, except the
  * aborts, which only log a status.
@@ -115,6 +116,26 @@
      * missing.
      */
     private boolean subscribed = true;
+
+    /**
+     * How many times one file is requested before it is counted as failed for this pass.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Base wait between attempts; the wait grows with the attempt number, so 2000 ms after the
+     * first failure and 4000 ms after the second.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Local paths, in the form recorded in fullPathList, of files that failed every attempt during
+     * the current pass.
+     */
+    private final ArrayList<String> failedDownloads = new ArrayList<>();
+    /**
+     * Set when the walk must stop everywhere, such as going offline or a local folder that cannot
+     * be made; otherwise a failed subfolder only fails the pass and its siblings are still synced.
+     */
+    private boolean walkHalted;
 
     public DownloadWorker(
             @NonNull Context context,
@@ -220,6 +241,11 @@
         // stands at that moment.
         boolean success = true;
 
+        // Per-pass walk state; both are reset so nothing from an earlier call can leak into this
+        // pass.
+        walkHalted = false;
+        failedDownloads.clear();
+
         // Collects the relative paths of everything to keep; pruneLocalFiles deletes any local
         // item whose path is not in this list.
         ArrayList<String> fullPathList = new ArrayList<>();
@@ -343,7 +369,8 @@
                 fullPathList.addAll(originalFullPathList);
             }
 
-            // A false result skips the post-sync prune and leads to a one-minute retry.
+            // A false result, including one caused by files that still failed after their retries,
+            // skips the post-sync prune and leads to a one-minute retry.
             success = syncRemoteFolder(appContext, remoteFolderPath, localFolder, File.separator, fullPathList, existingFileMap);
             // syncRemoteFolder ends an aborted walk with a plain break, which can still report
             // success, so the abort has to be checked separately here.
@@ -372,6 +399,15 @@
             if (shouldAbort()) {
                 CommonHandlers.logStatus(appContext, null, 107, enableLogging, reportProgress);
                 return;
+            }
+        }
+
+        // Files that failed every attempt are listed here; the pass itself already counts as
+        // failed because of them.
+        if(!failedDownloads.isEmpty()) {
+            CommonHandlers.logDebug(String.format(Locale.US, "%d file(s) could not be downloaded after %d attempts each", failedDownloads.size(), MAX_DOWNLOAD_ATTEMPTS), enableLogging);
+            for(String failedPath : failedDownloads) {
+                CommonHandlers.logDebug(String.format(Locale.US, "Not downloaded: %s", failedPath), enableLogging);
             }
         }
 
@@ -611,6 +647,64 @@
     }
 
     /**
+     * Calls downloadFile up to MAX_DOWNLOAD_ATTEMPTS times, waiting a little longer before each
+     * new attempt. It gives up early with null when the worker should abort, the device is offline
+     * or the wait is interrupted; a null after the last attempt means the file kept failing.
+     */
+    private UniFile downloadFileWithRetry(Context ctx,
+                                          HashMap<String, UniFile> existingFileMap,
+                                          UniFile localRootFolder,
+                                          String relativePath,
+                                          String fileName,
+                                          String urlPath,
+                                          DateTime modifiedTime,
+                                          long length) {
+        for(int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            UniFile downloadedFile = downloadFile(ctx, existingFileMap, localRootFolder, relativePath, fileName, urlPath, modifiedTime, length);
+            if(downloadedFile != null)
+                return downloadedFile;
+
+            if(attempt == MAX_DOWNLOAD_ATTEMPTS)
+                break;
+
+            if(shouldAbort() || CommonHandlers.isOffline(ctx, enableMobileData))
+                return null;
+
+            // Clears whatever the failed attempt left under the hidden name, which the index no
+            // longer lists, so the next attempt writes into a fresh file instead of stale bytes.
+            UniFile leftover = new UniFile(ctx, localRootFolder, relativePath + "." + fileName);
+            try {
+                if(leftover.exists())
+                    leftover.delete();
+            } catch(Exception e) {
+                CommonHandlers.logDebug(String.format(Locale.US, "Failed to delete previous download attempt %s", leftover.getPathString()), enableLogging);
+            }
+
+            long delay = DOWNLOAD_RETRY_DELAY_MS * attempt;
+            CommonHandlers.logDebug(String.format(Locale.US, "Download of %s%s failed on attempt %d of %d, retrying in %d ms", relativePath, fileName, attempt, MAX_DOWNLOAD_ATTEMPTS, delay), enableLogging);
+            if(!waitBeforeRetry(delay))
+                return null;
+        }
+
+        CommonHandlers.logDebug(String.format(Locale.US, "Giving up on %s%s after %d attempts", relativePath, fileName, MAX_DOWNLOAD_ATTEMPTS), enableLogging);
+        return null;
+    }
+
+    /**
+     * Sleeps on the worker thread before another attempt; false means the wait was interrupted or
+     * the worker should abort, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !shouldAbort();
+    }
+
+    /**
      * The remote stream is closed by try-with-resources; any exception from opening or copying
      * becomes false, which downloadFile treats as a failed transfer.
      */
@@ -718,8 +812,10 @@
 
     /**
      * Depth-first walk that records every item's path before handling it. It returns false at once
-     * when a listing fails or is null, a folder cannot be made or a download fails; being offline
-     * or a failed subfolder breaks out with false, and an abort breaks with the current value.
+     * when a listing fails or is null, or a folder cannot be made; being offline breaks out with
+     * false. A file that still fails after its retries, or a failed subfolder, turns the result
+     * false but the walk goes on with the remaining items, unless walkHalted was set for offline
+     * or unusable local storage. An abort breaks with the current value.
      */
     private boolean syncRemoteFolder(Context ctx, String remotePathInDrive, UniFile parentFolder, String localParentPath, ArrayList<String> fullPathList, HashMap<String, UniFile> existingFileMap) {
         boolean success = true;
@@ -754,26 +850,37 @@
             // downloaded as a file.
             if (mimeType.contentEquals("DIR")) {
                 UniFile createdFolder = ensureLocalFolder(ctx, parentFolder, localParentPath, PathUtil.prefixedPath("webdav", itemPathInDrive), existingFileMap);
-                if(createdFolder == null) //couldnt be created for some reason
+                // A folder that cannot be made points at local storage trouble, so the whole walk
+                // stops rather than trying every remaining item against it.
+                if(createdFolder == null) { //couldnt be created for some reason
+                    walkHalted = true;
                     return false;
+                }
 
                 if (shouldAbort())
                     break;
 
                 CommonHandlers.logDebug(String.format(Locale.US, "Looking for items in folder %s/%s", createdFolder, localPath), enableLogging);
-                success = syncRemoteFolder(ctx, itemPathInDrive, createdFolder, localPath, fullPathList, existingFileMap);
-
-                if(!success)
-                    break;
+                boolean folderSuccess = syncRemoteFolder(ctx, itemPathInDrive, createdFolder, localPath, fullPathList, existingFileMap);
+
+                // A failed subfolder fails the pass, but its siblings are still visited unless the
+                // walk has been halted.
+                if(!folderSuccess) {
+                    success = false;
+                    if(walkHalted)
+                        break;
+                }
 
             } else {//file
                 CommonHandlers.logDebug(String.format(Locale.US, "CreatingFile for items in folder %s%s", localParentPath, itemPathInDrive), enableLogging);
 
                 // Checked before each file so losing connectivity mid-walk ends the pass with
-                // failure instead of a string of failed transfers.
+                // failure instead of a string of failed transfers; the halt also stops the parent
+                // folders from moving on to their next items.
                 if(CommonHandlers.isOffline(ctx, enableMobileData)) {
                     CommonHandlers.logStatus(ctx, null, 104, enableLogging, reportProgress);
                     success = false;
+                    walkHalted = true;
                     break;
                 }
 
@@ -786,7 +893,7 @@
                         password,
                         itemPathInDrive,
                         account.token).build();
-                UniFile downloadedFile = downloadFile(
+                UniFile downloadedFile = downloadFileWithRetry(
                         ctx,
                         existingFileMap,
                         parentFolder,
@@ -795,10 +902,22 @@
                         urlPath,
                         modifiedTime,
                         length);
-                // One failed file ends the whole walk with false, which skips pruning and leads to
-                // a one-minute retry.
-                if(downloadedFile == null)
-                    return false;
+                // A file that still fails after its retries makes the pass fail, which skips
+                // pruning and leads to a one-minute retry, but the remaining items are still
+                // synced. Losing connectivity instead stops the whole walk.
+                if(downloadedFile == null) {
+                    if(shouldAbort())
+                        break;
+
+                    if(CommonHandlers.isOffline(ctx, enableMobileData)) {
+                        CommonHandlers.logStatus(ctx, null, 104, enableLogging, reportProgress);
+                        walkHalted = true;
+                        return false;
+                    }
+
+                    failedDownloads.add(localPath);
+                    success = false;
+                }
              }
 
             if(shouldAbort()) {
